The meta-thread list is meant to come back sorted by the larger of the server and local last message ids, newest first. When a meta-thread has a server id but no local one stored, it does not sort by the id it has: it drops to the end of the list, below threads with much older messages. A missing id should never hide a known one. Such threads should take their place by whichever id exists, and only threads with neither id should come last. Threads with both ids must keep their present order.

The order of the meta-thread list rests entirely on the string that buildOrderByClause returns. It is a CASE expression that compares `server_last_message_id` with `local_last_message_id`, yields the server value when it is strictly greater, and yields the local value in every other case, sorted DESC. The comment beside it promises the larger of the two ids, and for two stored numbers that promise holds.

It stops holding when a column is NULL. In SQL a comparison with NULL is neither true nor false, and CASE treats that as not matching, so control always falls to the ELSE branch. That branch is the local column. If the server id is the missing one, the result happens to be right, because the local id is exactly what we want. If the local id is the missing one, the ELSE branch returns NULL and the known server id is thrown away. The fault is therefore lopsided, which makes it easy to overlook.

Take a thread with server 120 and a NULL local id, next to one with server 90 and local 95. Under the present expression the first evaluates 120 > NULL, falls to ELSE and gets NULL as its sort key, while the second gets 95. SQLite considers NULL smaller than any other value, so with DESC the thread keyed NULL lands below the one keyed 95, although its last message id is higher. With the new expression the first thread's key is 120 and it comes first, as the comment has always claimed.

Whether NULL really turns up depends on how the MetaThread fields are declared and how rows are written, which still has to be checked. If the fields are primitive numbers, an unset id is probably stored as 0, and 0 already compares correctly against 120. A column added later by a schema upgrade, or a raw update, could still leave NULL behind. The query should not depend on that, since the fix is small and changes nothing for rows where both ids are present.

The approach I settle on is to give each side of the comparison a fallback to the other column: COALESCE of server then local on the left, and COALESCE of local then server on the right. When one id is missing, both sides become the same known value, the strict comparison is false, and ELSE returns that value. When both are present, each COALESCE returns its own column and the CASE behaves as it does now. For server 120 and local 130 that still gives 130, and for equal ids it still takes the local value.

I consider two shorter alternatives and reject both. SQLite's two-argument MAX looks like a natural replacement for the CASE, but it returns NULL as soon as either argument is NULL, so it would break the server-missing case that works today. Replacing a missing id with 0 would fix the ordinary situation, but it invents a value: a negative id, should one ever be used as a local placeholder, would lose to that 0, and a thread with no ids at all would be ranked as though it had one. Falling back to the other column needs no assumption about the range of ids.

A thread with neither id still yields NULL and so stays at the end. That seems the right place for it, and because it relies on how SQLite ranks NULL, I want a remark next to the orderByRaw call saying so. Otherwise somebody may read it as an accident and try to "repair" it. Several such threads have no defined order among themselves, just as before, and I leave that alone, because nothing here suggests a meaningful second key.

Each column name now appears in both fallbacks, in opposite order, so I put the two names in private constants and build the COALESCE text in a small helper that also does the backquoting. Swapped arguments are the easiest mistake to make here, and named constants make the symmetry visible. The description at the top has to mention the missing-id rule as well. The constructor and its parameters stay as they are, so MetaThreadManagerImpl, which creates this command with the application context and the active login, needs no change; it simply gets the list in the corrected order.

A test should run against a real SQLite database rather than compare the clause text, since the fault lies in how NULL is evaluated. I would store one account's threads with ids 120 and NULL, NULL and 110, 90 and 95, 120 and 130, and NULL and NULL, each with a non-zero messages_count, and expect the keys in the order 130, 120, 110, 95, then the thread without ids. The first of those rows is the one that fails today; the others guard what already works.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's meta-threads whose messages_count is not 0. They are sorted in descending
- * order by the larger of the server and local last message ids. The response wraps the resulting
+ * order by the larger of the server and local last message ids. If only one of the ids is stored,
+ * that one is used; meta-threads with neither id come last. The response wraps the resulting
  * list.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
@@ -18,6 +19,11 @@
 import ru.pelraro.mailbox.content.MetaThread;
 
 public class LoadMetaThreadsDbCmd extends DatabaseCommand2<LoadMetaThreadsDbCmd.LoadMetaThreadsParams, MetaThread, Integer> {
+
+    // Columns that together define the position of a meta-thread in the list. Either may be NULL.
+    private static final String COLUMN_SERVER_LAST_MESSAGE_ID = "server_last_message_id";
+    private static final String COLUMN_LOCAL_LAST_MESSAGE_ID = "local_last_message_id";
+
     public LoadMetaThreadsDbCmd(Context context, LoadMetaThreadsParams params) {
         super(context, MetaThread.class, params);
     }
@@ -31,6 +37,8 @@
     private List<MetaThread> queryMetaThreads(Dao<MetaThread, Integer> dao) throws SQLException {
         final String orderByClause = buildOrderByClause();
         QueryBuilder<MetaThread, Integer> queryBuilder = dao.queryBuilder();
+        // Meta-threads with neither id get NULL as the sort key. SQLite treats NULL as smaller than
+        // any other value, so in descending order they go to the end of the list.
         queryBuilder.orderByRaw(orderByClause);
         // The ne condition skips meta-threads whose messages_count is 0, the value
         // ClearMetaThreadsDbCmd writes.
@@ -40,11 +48,27 @@
 
     private String buildOrderByClause() {
         // Sorts by the larger of the two ids. For example, server 120 and local 130 sort as 130,
-        // and on a tie the local value is used. Backquotes quote the column names in SQL.
-        String result = String.format("CASE WHEN `%1$s` > `%2$s` THEN `%1$s` ELSE `%2$s` END DESC"
-                , "server_last_message_id"
-                , "local_last_message_id");
+        // and on a tie the local value is used.
+        // A comparison with NULL is never true in SQL, so each side falls back to the other column.
+        // For example, server 120 and local NULL are compared as 120 and 120 and sort as 120.
+        final String serverId = buildIdWithFallback(
+                COLUMN_SERVER_LAST_MESSAGE_ID
+                , COLUMN_LOCAL_LAST_MESSAGE_ID);
+        final String localId = buildIdWithFallback(
+                COLUMN_LOCAL_LAST_MESSAGE_ID
+                , COLUMN_SERVER_LAST_MESSAGE_ID);
+        String result = String.format("CASE WHEN %1$s > %2$s THEN %1$s ELSE %2$s END DESC"
+                , serverId
+                , localId);
         return result;
+    }
+
+    /**
+     * Builds an SQL expression that gives the value of the column, or the value of the fallback
+     * column if the first one is NULL. Backquotes quote the column names in SQL.
+     */
+    private String buildIdWithFallback(String column, String fallbackColumn) {
+        return String.format("COALESCE(`%1$s`, `%2$s`)", column, fallbackColumn);
     }
 
     /**
